Both buttons of the custom alert dialog repeat the same sequence: tell the caller's listener, then dismiss. The rule that the listener runs before the dialog closes is written down at only one of them. That sequence should live in one place, so the two buttons cannot drift apart.

Today `onOkClick` calls `mOnClickListener.onOkClickListener()` and then `dismiss()`. `onCancelClick` calls `mOnClickListener.onCancelClickListener()` and then `dismiss()`. The only thing that differs is which listener method runs. The comment that explains the ordering, that the listener runs while the dialog is still showing, sits only above the OK handler. If someone later changes one handler, for example by reordering the dismiss or adding work around it, the other can quietly fall out of step. Nothing in the code ties them together.

I want the ordering to be stated and enforced once. I'll add a private helper that takes a boolean for which button was pressed. It calls the matching listener method and then dismisses, and its doc comment carries the ordering rule. The two annotated handlers stay as one-line delegates. I'm keeping `onOkClick` and `onCancelClick` with their names, signatures and `@OnClick` annotations unchanged, because the ButterKnife view binding calls them by name. Merging them into one multi-id `@OnClick` method would break that binding. A lambda or Runnable parameter would also let the handlers share code, but a boolean is simpler and needs no new types or language-level assumptions.

Behaviour stays exactly the same. Pressing OK still calls `onOkClickListener()` and then `dismiss()`, in that order. Pressing Cancel still calls `onCancelClickListener()` and then `dismiss()`. A listener that throws still prevents the dismiss, just as it does now. The dialog remains non-cancelable, so these two paths are still the only way it closes. The `OnClickListener` interface and the constructor are untouched, so callers such as the splash screen, the menu screen and the alarm helper keep working as they are. The file's header comment stays true as written.

A test should press each button and check two things: that exactly the matching listener method was called and the other was not, and that the dialog is no longer showing afterwards. Ideally it also checks that the dialog was still showing at the moment the listener ran.

@@ -62,6 +62,19 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Reports the pressed button to the caller's listener and then dismisses the dialog. The
+     * listener runs before dismiss, while the dialog is still showing.
+     */
+    private void handleClick(boolean ok) {
+        if (ok) {
+            mOnClickListener.onOkClickListener();
+        } else {
+            mOnClickListener.onCancelClickListener();
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,15 +92,12 @@
 
     @OnClick(R.id.btn_ok)
     void onOkClick() {
-        // The listener runs before dismiss, while the dialog is still showing.
-        mOnClickListener.onOkClickListener();
-        dismiss();
+        handleClick(true);
     }
 
     @OnClick(R.id.btn_cancel)
     void onCancelClick() {
-        mOnClickListener.onCancelClickListener();
-        dismiss();
+        handleClick(false);
     }
 
     public interface OnClickListener {
